When several requests are joined into one callback and the combined result is a failure, the result processor always receives error code 0 and a null title. Each request's own processor gets the real code and title, but the joined callback loses them, so a screen waiting on the whole group cannot tell the user what went wrong. A combined failure should carry the error code and title of a request that failed, chosen predictably when several fail, whatever order they finish in. A combined success should keep reporting 0 and no title, and existing callers must keep compiling.

The joined callback knows that something failed but not what. Each wrapper receives a success flag, an error code and an error title, hands all three to the caller's own processor, and then calls submit with the flag alone. The map behind it stores a Boolean per slot, so the code and title are gone by the time the last slot fills. checkFinished has nothing left to report, which is why it passes a literal 0 and null to the result processor.

That matters most where the combined flag can be false. Several callers choose CONJUNCTION, among them the settings activity, the faces data store and the camera setup flows, and many of them register slots with a null processor. For those slots nobody else sees the error: the wrapper skips the forwarding, the code and title are dropped, and the joined callback gets a bare false. A caller could hand over a processor per slot just to remember the last error, but then each one rebuilds bookkeeping this class already does.

So the map should keep the whole outcome of a request instead of just its flag. I want a small private value holder with the flag, the code and the title, used as the map value, with null still meaning that the request is running. The same holder suits the combined result, since that is also a flag, a code and a title. Keeping the details in the slot is better than a separate field for the last error: if a wrapper finishes twice, its put replaces the earlier outcome, while a loose field could keep an error that the slot no longer has.

The next question is which failure to report when more than one request fails. The first to finish is a tempting answer, but it depends on network timing, so the same two failures could give a different message on each attempt. The order in which the slots were registered is fixed by the caller's code, so I take the failed request that was registered first. The current HashMap gives no useful iteration order, and a LinkedHashMap does. Putting a value under an existing key keeps that key's original position, so filling a slot late does not move it.

The success modes should stay as they are. They take a stream of Booleans and decide the flag, and that remains the right question for them. I map the outcomes to their flags before handing them over, and only look for a failed outcome if the mode answers false. When the answer is true, the result is built with 0 and null, even if some requests failed. That keeps OPTIMISM, the default, reporting exactly what it reports today, and the same holds for a DISJUNCTION where one request succeeds.

Take CONJUNCTION with two slots. The first finishes with false, 503 and "Unavailable", the second with true, 0 and null. Today the map holds false and true, allMatch gives false, and the result processor is called with false, 0 and null. With the outcomes kept, the flag is still false, the search stops at the first slot, and the processor is called with false, 503 and "Unavailable".

Now take DISJUNCTION where both fail, and the slot registered second finishes first with 500 while the slot registered first finishes later with 404. Today that is again false, 0 and null. With the new order the search meets the 404 slot first and reports that code and its title, although it was the last to arrive. Swapping the finishing order gives the same answer, which is the property I am after.

The public submit method takes only a processor and a flag, and it has to keep that shape because other code may call it. It becomes a thin entry that records an outcome with code 0 and a null title, while the wrappers go through a private path that carries the details. One consequence is worth stating in its comment: a failure submitted this way has no details to offer. If it is the first failed slot, the joined callback still gets 0 and null. I prefer that to skipping over it, because the rule stays simple and the reported code always belongs to the first failed slot.

The timing of the final callback should not move. Recording an outcome and checking for pending slots stay together under the map's monitor, because if they were split, two threads filling the last two slots could both find everything complete and both fire. This does mean the callback is reached while the recording method still holds that monitor, as it is today despite the comment above the call; changing that is a separate matter. A repeated finish also still fires the callback again, now with the replaced outcome.

Callers will notice one thing: where a joined result is false, the code and title arguments can now be non-trivial. A lambda that ignores them is unaffected. One that passes them on to an error display will probably start showing the real title, which is the point, but any handler that treats code 0 as its only failure case should be checked. The constructor, addResponseProcessor and the mode setter keep their signatures, so nothing needs rewriting to compile. The header comment promises error code 0 and a null title for every result, so it has to be corrected along with the behaviour.

Tests should pin down the two examples above, running the second in both finishing orders. They should also check that OPTIMISM with a failed request still yields true, 0 and null, that DISJUNCTION with one success does the same, and that no callback arrives while a slot is pending. A last case should submit a bare false through the public method under CONJUNCTION and expect false, 0 and null.

@@ -1,24 +1,26 @@
 /*
  * Joins several asynchronous requests into one callback. Each addResponseProcessor call registers
  * a pending slot and returns a wrapper to hand to one request. When that request finishes, the
- * wrapper forwards to the caller's processor and records the success flag. Once no slot is
- * pending, the result of the chosen ResultSuccessMode goes to the result processor with error code
- * 0 and a null title. Add every slot before any request can finish, or the result may fire early.
+ * wrapper forwards to the caller's processor and records the outcome. Once no slot is pending, the
+ * result of the chosen ResultSuccessMode goes to the result processor. A combined success carries
+ * error code 0 and a null title, a combined failure the code and title of the failed request whose
+ * slot was added first. Add every slot before any request can finish, or the result may fire early.
  */
 package com.lansalor.devices.communication;
 
 import com.annimon.stream.Stream;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultipleAsyncResponseProcessor {
 
     /**
-     * Keyed by wrapper identity; a null value marks a request still running.
+     * Keyed by wrapper identity; a null value marks a request still running. Iterates in the order
+     * the slots were added, which decides whose error a combined failure reports.
      */
-    private Map<IAsyncResponseProcessor, Boolean> mRequests = Collections.synchronizedMap(new HashMap<>());
+    private Map<IAsyncResponseProcessor, RequestOutcome> mRequests = Collections.synchronizedMap(new LinkedHashMap<>());
     private IAsyncResponseProcessor mResultProcessor;
     /**
      * OPTIMISM is the default, so the combined result is success whatever the individual outcomes.
@@ -29,29 +31,52 @@
         mResultProcessor = responseProcessor;
     }
 
+    /**
+     * Records an outcome without details; a failure then has error code 0 and a null title.
+     */
     public void submit(IAsyncResponseProcessor respProcessor, boolean restulSuccessfull){
+        recordOutcome(respProcessor, new RequestOutcome(restulSuccessfull, 0, null));
+    }
+
+    private void recordOutcome(IAsyncResponseProcessor respProcessor, RequestOutcome outcome){
         synchronized (mRequests) {
-            mRequests.put(respProcessor, restulSuccessfull);
+            mRequests.put(respProcessor, outcome);
             checkFinished();
         }
     }
 
     private void checkFinished() {
-        boolean resultSuccess;
+        RequestOutcome combined;
         synchronized (mRequests) {
-            // Any pending slot stops the check. The final callback fires on every submit that
-            // finds all slots filled, so a repeated finish fires it again.
-            for(Boolean wasFinished : mRequests.values()){
-                if(wasFinished == null){
+            // Any pending slot stops the check. The final callback fires on every recorded outcome
+            // that finds all slots filled, so a repeated finish fires it again.
+            for(RequestOutcome outcome : mRequests.values()){
+                if(outcome == null){
                     return;
                 }
             }
-            resultSuccess = modeResultSuccess.calculateResultSuccess(Stream.of(mRequests.values()));
+            combined = combineOutcomes();
         }
         // The result callback runs outside the lock.
         if (mResultProcessor != null){
-            mResultProcessor.onHttpFinished(resultSuccess, 0, null);
+            mResultProcessor.onHttpFinished(combined.success, combined.errorCode, combined.errorTitle);
         }
+    }
+
+    /**
+     * Call with the lock held and every slot filled.
+     */
+    private RequestOutcome combineOutcomes() {
+        boolean resultSuccess = modeResultSuccess.calculateResultSuccess(
+                Stream.of(mRequests.values()).map(outcome -> outcome.success));
+        if (!resultSuccess){
+            for(RequestOutcome outcome : mRequests.values()){
+                if(!outcome.success){
+                    return outcome;
+                }
+            }
+        }
+        return new RequestOutcome(resultSuccess, 0, null);
     }
 
     public IAsyncResponseProcessor addResponseProcessor(IAsyncResponseProcessor customProcessor){
@@ -61,7 +86,7 @@
                 if (customProcessor != null){
                     customProcessor.onHttpFinished(success, errorCode, errorTitle);
                 }
-                submit(this, success);
+                recordOutcome(this, new RequestOutcome(success, errorCode, errorTitle));
             }
         };
         mRequests.put(resp, null);
@@ -70,6 +95,21 @@
 
     public void setResultSuccessMode(ResultSuccessMode mode){
         this.modeResultSuccess = mode;
+    }
+
+    /**
+     * How one request ended, or how all of them ended together.
+     */
+    private static class RequestOutcome {
+        private final boolean success;
+        private final int errorCode;
+        private final String errorTitle;
+
+        private RequestOutcome(boolean success, int errorCode, String errorTitle){
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorTitle = errorTitle;
+        }
     }
 
     /**
